VtDialogFragment hands its subclasses the two VBUS event flows, but gives no help in following them while a dialog is on screen. Each dialog that wants to react when the VBUS connection drops or its data changes has to manage its own coroutine and remember to end it when the dialog stops.

Let a dialog opt in to being told about both kinds of VBUS event on the main thread, only while it is started, and with the current state supplied on every start. Dialogs that do not opt in must behave exactly as they do today.

VtDialogFragment exposes vbusConnectionChangedEvents and vbusChangedEvents as public StateFlow properties, and onAttach fills them along with the other lateinit fields. That is where the support ends. A subclass can read the flows, but the base class never collects from them and offers no place where an event arrives. The only hook of that sort is injectComponent, which runs once from onCreate and concerns dependencies, not changing state.

The gap matters because the state of the VBUS can change while a dialog is open. DutyStatusChangeDialog, for example, branches on isVbusConnected, so a connection lost or regained while such a dialog is showing is relevant to what it displays. Today a dialog that wants to follow that has to choose a scope, launch a collector, pick the main dispatcher and cancel at the right moment. The most convenient scope in this class is applicationScope, which probably lives as long as the process, so a forgotten cancellation there would keep a dismissed dialog reachable and still receiving events.

I want the base class to own that lifecycle and the subclass to supply only the reaction. An open property, observeVbusWhileStarted, is false by default, and two open functions with empty bodies receive the events. With the default, onStart does nothing beyond calling super.onStart() and reading the property, and onStop finds no scope to cancel. No coroutine is created for the many dialogs that have no interest in the VBUS.

I could drop the property and always collect into the empty hooks. That would be less to explain, but every dialog would then wake on the main thread for each event, and I do not know how often vbusChangedEvents emits. An explicit opt-in keeps that cost with the dialogs that use it. One property for both flows is enough, because a dialog that cares about only one kind of event simply leaves the other hook alone.

For the scope I prefer a fresh MainScope per start over launching into applicationScope. MainScope combines a SupervisorJob with Dispatchers.Main, so the hooks may touch views directly, and one cancel call ends both collectors. It also means that an exception thrown in a hook cannot cancel unrelated work that shares the application scope. A cancelled scope cannot be reused, which is why it is held in a nullable variable and created again at the next start. I considered the dispatcherProvider as well, but MainScope says what is needed without depending on how that type names its dispatchers.

The window between onStart and onStop is the right one for this. By then the flows are assigned, since onAttach has already run, and super.onStart() is called first, so DialogFragment has done its own start work. Starting in onCreate would be too early, because a hook could run before the subclass has a view to update. Cancelling in onDestroy would be too late, because a binding cleared in onDestroyView could still be touched by a late event.

Dispatchers.Main posts the collectors instead of running them inside launchIn. The first hook call therefore comes after onStart has returned, including whatever a subclass does in its own override after calling super. In onStop the scope is cancelled before super.onStop(), on the same thread that delivers the events, so no hook runs once the dialog has stopped.

StateFlow semantics shape what a subclass sees. A new collector always receives the current value, so each start begins with one call per hook even if nothing has changed. That is useful here, since it brings the dialog up to date after a period in the background. It also means that a hook must tolerate a repeated event, and that values emitted in quick succession may be conflated. A hook should treat its argument as the current state and not count calls, and I want the comments to say so.

Take a dialog that opts in while vbusConnectionChangedEvents holds an event A. Event B arrives while the dialog is started, and event C arrives after it has stopped. Under the present code the base class makes no calls for A, B or C. With the new behaviour the connection hook receives A shortly after the start and then B. It hears nothing of C while stopped, and receives C when the dialog starts again. If C had never arrived, the second start would deliver B once more.

For a dialog that leaves the property at false, the same sequence gives no hook calls and vbusObservationScope stays null throughout. The property is read at each start, so an override that computes its value is consulted again after every stop. If it changes from true to false while the dialog is stopped, the next start launches nothing, because the previous scope has already been cancelled and cleared.

Compatibility is mostly a matter of names. The existing flow properties stay public and unchanged, so a subclass that already collects from them continues to work. Subclasses that override onStart or onStop have to call super, as the fragment framework already requires. The new protected member names all contain WhileStarted, which makes an accidental clash with a method in an existing dialog unlikely, although a search through the subclasses is still worthwhile. The class comment should also mention the new behaviour, since it summarises what onAttach and onCreate do.

A test should use a small subclass that records the events it receives, with the two flows backed by MutableStateFlow and the main dispatcher replaced by a test dispatcher. It should pin down that the current value arrives after a start, that a later value arrives once, that nothing arrives between a stop and the next start, and that the restart delivers the latest value. A second subclass that keeps the default should record nothing at all. Both hooks need this coverage, because each flow has its own collector.

@@ -4,6 +4,8 @@
  * every lateinit field, builds a localized context, may switch the app to night mode and builds a
  * themed inflater. onCreate then passes the component to subclasses through injectComponent. The
  * session-derived properties rely on appState, so they work only after onAttach has run.
+ * A subclass that turns on observeVbusWhileStarted also receives the VBUS events through two
+ * hooks, but only between onStart and onStop.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -33,7 +35,11 @@
 import com.solnonia.vtlib.util.LocaleHelper
 import com.solnonia.vtlib.util.extensions.TAG
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 abstract class VtDialogFragment : DialogFragment() {
 
@@ -65,6 +71,12 @@
     lateinit var vbusChangedEvents: StateFlow<VbusChangedEvent>
         private set
 
+    /**
+     * Scope of the running VBUS collectors. It is null while the dialog is stopped, and always
+     * null when observeVbusWhileStarted is false.
+     */
+    private var vbusObservationScope: CoroutineScope? = null
+
 
     /**
      * Resolved once, on first read, from appState, so it must not be read before onAttach. A later
@@ -89,6 +101,14 @@
 
     open val username: String
         get() = userSession.username
+
+    /**
+     * Override with true to receive the VBUS events in onVbusConnectionChangedWhileStarted and
+     * onVbusChangedWhileStarted. It is read on every start of the dialog; by default nothing is
+     * collected.
+     */
+    protected open val observeVbusWhileStarted: Boolean
+        get() = false
 
     /**
      * Cached on first read, like userSession.
@@ -137,6 +157,33 @@
         injectComponent(appComponent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (observeVbusWhileStarted) {
+            startVbusObservation()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelled first, so no VBUS hook runs once the dialog has stopped.
+        vbusObservationScope?.cancel()
+        vbusObservationScope = null
+        super.onStop()
+    }
+
+    private fun startVbusObservation() {
+        // A cancelled scope cannot be reused, so every start gets a new one. It delivers on the
+        // main thread, after onStart has returned.
+        val scope = MainScope()
+        vbusObservationScope = scope
+        vbusConnectionChangedEvents
+            .onEach { event -> onVbusConnectionChangedWhileStarted(event) }
+            .launchIn(scope)
+        vbusChangedEvents
+            .onEach { event -> onVbusChangedWhileStarted(event) }
+            .launchIn(scope)
+    }
+
     private fun applyTheme() {
         val themeResId = vtDevicePref.themeResId
         val fontStyleResId = vtDevicePref.fontStyleResId
@@ -148,6 +195,21 @@
         dialogActivityLayoutInflater = LayoutInflater.from(ContextThemeWrapper(appContext, themeResId))
     }
 
+    /**
+     * Called on the main thread with the current VBUS connection event after each start, and again
+     * for later events until the dialog stops. The same event can come again after a restart, and
+     * events in quick succession can be skipped, so treat the argument as the current state.
+     * Needs observeVbusWhileStarted; the default does nothing.
+     */
+    protected open fun onVbusConnectionChangedWhileStarted(event: VbusConnectionChangedEvent) {
+    }
+
+    /**
+     * Same contract as onVbusConnectionChangedWhileStarted, for the events of vbusChangedEvents.
+     */
+    protected open fun onVbusChangedWhileStarted(event: VbusChangedEvent) {
+    }
+
     protected open fun injectComponent(applicationComponent: ApplicationComponent) {
     }
 
